The rankings response holds the player's own summary and the board side by side, but offers no way to tell how one stands against the other. A screen that wants to say how many entries are ahead, how many points are missing to the next one, or how big the lead over the closest follower is must work it all out itself. Let the rankings data answer these questions by points, including when the player is below everyone on the board, when points are tied, and when either half is absent. Existing accessors and bound fields must keep working unchanged.

The bean today is a pure carrier. Its header says that the user summary and the board are both reached through getters with no logic of their own, and the comment on `rank` says outright that nothing in the class links the user's rank with the index of a board entry. So the two halves of one answer arrive together and stay strangers. Anything a player would want to read off a ranking, such as the distance to the next entry, is left for other code to derive.

The activity that receives this bean takes the board and the user out in its success callback and keeps them in two separate fields, then picks board entries by position. A comparison written there would sit in screen code and depend on both fields being filled together. The bean is the one place where both halves are certainly at hand, so I want the comparison to live here and be asked for with one call, `compareUserToBoard()`.

The first decision is what to compare. The tempting route is `rank` against `index`, since both look like positions. I reject it, because the existing comment warns that they are separate stored values, and nothing here says whether they start at the same number or are refreshed together. Points are safer: the user has `totalPoints`, an entry has `total_points`, and a larger number plainly means further ahead. The two are probably the same quantity under two spellings, which is worth confirming against real data.

The second decision is whether to rely on the order of the list. A board normally arrives sorted, and then the next rival would be the last entry with more points. But `setBoard` accepts any list, and a wrong assumption would give a quietly wrong gap. Looking at every entry once and keeping the smallest positive gap costs next to nothing for a list meant for display, and it gives the same gaps whatever the order.

The basic step belongs on the entry: `pointsAheadOf(user)` returns the entry's points minus the user's. It is positive when the entry leads, 0 when they are level and negative when it trails. That is useful by itself for a single row, and it keeps the meaning of the sign in one place. Plain int subtraction is enough, since point totals are presumably never negative and the difference of two non-negative ints always fits.

The overall answer has several parts, so I return a small result object, `Standing`, instead of putting half a dozen separate methods on the bean that each walk the list. It holds the number of entries ahead, the number level, the nearest entry ahead with the points missing to it, and the nearest entry behind with the points in hand. Only the bean can build one, because its constructor and its `add` method are private, so a half-filled standing cannot leak out of the loop.

Take a user with 120 points and a board of 300, 150, 150 and 100. Under the present lines a caller gets the list and the user and nothing more. Under the new ones, three entries are ahead, `getNextAhead()` is the first of the two entries with 150, `getPointsToNext()` is 30, `getClosestBehind()` is the entry with 100 and `getPointsInHand()` is 20. No entry is level, and `isBelowBoard()` is false because somebody trails the user.

Now take a user with 40 points and a board of 300, 150 and 100. All three are ahead, the next one is the entry with 100 and the missing points are 60. Nobody is level or behind, so `isBelowBoard()` is true. That flag matters because a board may well list only the top players. In that case three entries ahead does not mean fourth place, only that the user is below everything listed, and a screen should word it accordingly. For the same reason I do not offer a computed place that could contradict the stored `rank`.

Ties need care because the user may also appear on the board. With equal totals, that entry has a gap of 0 and is counted as level, so it is never presented as a rival to catch or as a follower. I do not try to single it out: an entry has a `userid`, but I do not rely on the summary offering a matching one, and nicknames are probably not unique. The comment on the level count therefore says that it may include the user's own entry. If the two totals were ever out of step, the user's own entry could count as ahead or behind, which I accept and consider rare.

Absence has two forms. If the user or the board was never set, there is nothing to compare and the method returns null, which keeps an unset board distinguishable from an empty one. An empty board yields a real standing with zero counts, no neighbours and `isBelowBoard()` false, since there is nobody to be below. When there is no entry ahead, the missing points read 0. This is unambiguous, because a real gap to an entry ahead is always at least 1, and the same reasoning holds for the points in hand.

One weakness comes from the data itself. The user's numbers are primitive ints, so a total that was never delivered reads 0 and compares as a real 0. I cannot detect that without changing the type of the field and its accessors, which callers may depend on. The honest course is to say so in the comment on the user class, where the ambiguity of 0 is already described.

Compatibility is easy to keep. I put no new field on the bean, on the user or on the entry, so binding by field name meets the same names as before. The new state sits only in `Standing`, which is built on demand and never stored in the bean. None of the new methods on the bound classes starts with get or is, so a tool that goes by accessor names should not take them for properties either. The existing getters and setters stay as they are.

A standing is a snapshot. If a caller sets another board or changes a total afterwards, the counts and gaps in an object already handed out do not move, although the entries it refers to are the same objects as in the list. Computing it afresh on each call avoids any need to invalidate something from the setters. The header and the comment on `rank` also need a word, so that a reader learns that the halves are now compared, and that this goes by points and reads neither `rank` nor `index`.

A test should pin down the two examples above, and run the first with the list shuffled to show that the gaps do not depend on order. It should check that an entry equal to the user counts as level and is neither next nor closest behind, and that such an entry at the bottom of the board makes `isBelowBoard()` false. It should also cover null for an unset user or board, the zero standing for an empty list, and a leader with nobody ahead, whose missing points are 0 and whose next entry is null.

@@ -1,6 +1,7 @@
 /*
  * Carries a user summary and a board of ranked entries, both reached through getters with no logic
- * of their own. The user summary repeats most of FunAnswerPageBean.UserBean but lacks quizCard,
+ * of their own. compareUserToBoard() sets the two against each other by points.
+ * The user summary repeats most of FunAnswerPageBean.UserBean but lacks quizCard,
  * convertablePoints and challenge, so code moving between the two types cannot read those values
  * from here. Board entries have the same five fields as FunAnswerPageBean.RankBean.
  */
@@ -17,6 +18,22 @@
      */
     private List<BoardBean> board;
 
+    /**
+     * Sets the user's total points against every board entry. Null while either side is unset; an
+     * empty board gives a standing with nobody ahead or behind. List order is not relied on, and
+     * of equally near entries the first in the list is kept.
+     */
+    public Standing compareUserToBoard() {
+        if (user == null || board == null) {
+            return null;
+        }
+        Standing standing = new Standing();
+        for (BoardBean entry : board) {
+            standing.add(entry, entry.pointsAheadOf(user));
+        }
+        return standing;
+    }
+
     public List<BoardBean> getBoard() {
         return board;
     }
@@ -35,7 +52,8 @@
 
     /**
      * Every numeric field is a primitive int, so values never set read 0 and cannot be told apart
-     * from a real 0; nick and headshow stay null instead.
+     * from a real 0; nick and headshow stay null instead. A totalPoints never set therefore
+     * compares as 0 points against the board.
      */
     public static class UserBean {
 
@@ -46,7 +64,8 @@
         private int resetCard;
         /**
          * The user's own stored rank, separate from the index held by each BoardBean; nothing in
-         * this class links the two.
+         * this class links the two, and compareUserToBoard() goes by points without reading
+         * either.
          */
         private int rank;
         private int difficulity;
@@ -180,6 +199,13 @@
             return userid;
         }
 
+        /**
+         * Positive when this entry leads the user, 0 when they are level, negative when it trails.
+         */
+        public int pointsAheadOf(UserBean user) {
+            return total_points - user.getTotalPoints();
+        }
+
         public void setHeadshow(String headshow) {
             this.headshow = headshow;
         }
@@ -200,4 +226,75 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * The user's points against the board at the moment of the comparison; counts and gaps do not
+     * follow later changes to the beans.
+     */
+    public static class Standing {
+
+        private int entriesAhead;
+        /**
+         * May include the user's own entry, which is not told apart from other ties.
+         */
+        private int entriesLevel;
+        private BoardBean nextAhead;
+        private int pointsToNext;
+        private BoardBean closestBehind;
+        private int pointsInHand;
+
+        private Standing() {
+        }
+
+        private void add(BoardBean entry, int gap) {
+            if (gap > 0) {
+                entriesAhead++;
+                if (nextAhead == null || gap < pointsToNext) {
+                    nextAhead = entry;
+                    pointsToNext = gap;
+                }
+            } else if (gap == 0) {
+                entriesLevel++;
+            } else if (closestBehind == null || -gap < pointsInHand) {
+                closestBehind = entry;
+                pointsInHand = -gap;
+            }
+        }
+
+        /** Null when no entry trails the user. */
+        public BoardBean getClosestBehind() {
+            return closestBehind;
+        }
+
+        public int getEntriesAhead() {
+            return entriesAhead;
+        }
+
+        public int getEntriesLevel() {
+            return entriesLevel;
+        }
+
+        /** Null when no entry leads the user. */
+        public BoardBean getNextAhead() {
+            return nextAhead;
+        }
+
+        /** Lead over the closest entry behind, 0 when there is none. */
+        public int getPointsInHand() {
+            return pointsInHand;
+        }
+
+        /** Points missing to draw level with the next entry ahead, 0 when there is none. */
+        public int getPointsToNext() {
+            return pointsToNext;
+        }
+
+        /**
+         * True when every entry leads the user, so entriesAhead may understate the real distance
+         * from the top if the board lists only the best players.
+         */
+        public boolean isBelowBoard() {
+            return entriesAhead > 0 && entriesLevel == 0 && closestBehind == null;
+        }
+    }
 }
